Calls to the mall upgrade channel are not reliably answered. A method name the handler does not know gets no reply, so the Dart side waits forever. If the recommended version cannot be turned into JSON, the exception escapes on the main thread and no reply is sent. In checkServiceFullVersion, an exception raised by the callback, or just after it, can call the callback a second time with a contradicting (false, null).

Unknown methods should be reported as not implemented. An unwritable version should answer like a failed check. Each check should call its callback at most once, with late failures logged.

The contract of a method channel is simple: every incoming call gets one reply through its Result. The handler keeps that promise only on the good path of its one known method. I see three ways in which it breaks, and they belong together because each one leaves the caller with no answer or with two.

The first is the switch in onMethodCall. It has a single case, "checkServiceFullVersion", and nothing for any other name. If Dart invokes, say, "checkVersion", the switch matches nothing, the method returns normally and nobody touches result. Flutter does not treat a normal return as an answer, so the future on the Dart side stays pending. With a default branch calling result.notImplemented(), the same input completes with a MissingPluginException, which a developer can see and handle. That is the platform's own way of saying this, so I prefer it to an invented error code.

The second is the conversion to JSON. The reply map is built inside the Runnable handed to mainHandler.post, and GsonUtils.getGson().toJson(versionInfo) runs there. By then onMethodCall has most likely returned, so the guard Flutter puts around the handler no longer applies. An exception from Gson goes straight to the main looper, which normally ends the app, and result.success is never reached. Gson does throw for some values; with default settings it refuses a NaN in a double field, for instance. Whether VersionInfo has such a field I would still have to check, but the reply should not depend on it.

For that case I need an answer Dart already understands. A failed check today arrives as versionInfo "null" and hasNew false, because Gson writes a null object as the text "null". I use the same pair when the version cannot be written. Sending result.error instead would be more explicit, but it would introduce a kind of outcome for this method that the existing Dart code may not expect. Keeping hasNew true with no version beside it would be worse still, since the app would announce an update it cannot describe. The cause goes to the log, so the failure is not hidden.

The third is in checkServiceFullVersion. The first consumer calls versionInfoCallBack.callBack and then recommendVersion.setCheckState(0); the second consumer always calls callBack(false, null). In an RxJava stream of items, which this chain probably is, an exception thrown in the first consumer is routed to the second. So when the callback throws, or the statement after it does, the callback runs again with the opposite message. If the source turns out to be a single-valued type, such an exception is routed elsewhere and the second call does not occur; the guard is then merely idle.

Take a callback that receives (true, version), starts showing it and then throws. Under the present lines it is called first with (true, version) and then with (false, null), so the caller hears that there is an update and right after that there is none. Under the new lines it is called with (true, version) only, and the second consumer logs the exception and returns. For a callback that answers a channel Result directly, a second call would be a second reply, which Flutter rejects with an exception.

I track this with an AtomicBoolean created at the top of checkServiceFullVersion. It has to be local to the call: one plugin instance serves every call on its engine, so a field would mix up overlapping checks. It is set immediately before each of the three callback calls in the first consumer. An atomic is slightly more than I need, as both consumers are delivered on the ui scheduler, but it is the plainest mutable holder a lambda can capture.

The position of the flag matters on the last path. UpgradeUtil.compareVersion is evaluated today as an argument of the callback call. If it throws on an odd version string, the callback has not run yet, and the second consumer rightly reports (false, null). I must keep that, so I compute the comparison into hasNew first and set the flag only afterwards. Setting it before the comparison would turn a bad version string into silence, which is the very fault I am removing.

I considered wrapping the first consumer in a try and catch instead. That would have to tell a failure of the check from a failure of the callback, and would still leave the route to the second consumer open. The flag answers the only question that counts there: has the callback been called already? Ordinary errors from the check take the same path as before and are not logged; only the late ones are. The check state is still reset after the callback.

One gap I leave alone: if the source can complete without delivering anything, neither consumer runs and there is still no answer. Whether that is possible depends on the type checkVersion returns, which has to be checked before anything is built for it. The app creates the plugin and registers it through configureFlutterEngine, and that use needs nothing new.

A test should pin down five things. An unknown method name leads to notImplemented and never to success. A version that Gson refuses gives versionInfo "null" with hasNew false, and nothing escapes the posted Runnable. A callback that throws on its first call is called once only. A comparison that throws still gives one (false, null). A normal check with a recommended version answers with its JSON and the comparison result, as it does today.

@@ -3,12 +3,14 @@
  * configureFlutterEngine must run first to register this handler. A "checkServiceFullVersion" call
  * builds a request from the installed version, checks it on the upgrade io scheduler, and gets the
  * outcome on the ui scheduler through VersionInfoCallBack. The reply, posted to the main looper,
- * is a map with the recommended version as JSON and a hasNew flag.
+ * is a map with the recommended version as JSON and a hasNew flag. Any other method is answered as
+ * not implemented, so that no call is left waiting on the Dart side.
  */
 package com.galdarix.uhome.mall.upgrade;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galdarix.uhome.upbase.AppContext;
 import com.galdarix.uhome.uplus.foundation.utils.GsonUtils;
@@ -26,8 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MallUpgradePlugin implements MethodChannel.MethodCallHandler {
+
+    private static final String TAG = "MallUpgradePlugin";
 
     /**
      * Main-looper handler shared by all instances; Flutter method-channel results are answered on
@@ -62,9 +67,13 @@
     /**
      * A null response, a missing recommended version or an error each report (false, null);
      * otherwise the flag is UpgradeUtil.compareVersion of installed and recommended version
-     * strings.
+     * strings. The callback is called at most once per check: an exception raised by the callback
+     * itself, or after it, is logged and not reported as a failed check.
      */
     public void checkServiceFullVersion(String toActivity, final VersionInfoCallBack versionInfoCallBack) {
+        // Set right before the callback is called, so that the error consumer can tell a failed
+        // check from a failure that came after the answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         UpgradeScheduler upgradeScheduler = UpgradeManager.getInstance().getUpgradeScheduler();
         String currentApkVersion = UpgradeManager.getInstance().getSystemDelegate().getCurrentApkVersion(AppContext.getContext());
         UpgradeManager.getInstance().getSourceProvider().checkVersion(getVersionRequest(currentApkVersion, 0, toActivity))
@@ -72,6 +81,7 @@
                 .observeOn(upgradeScheduler.ui())
                 .subscribe(versionInfoData -> {
                     if (versionInfoData == null) {
+                        answered.set(true);
                         versionInfoCallBack.callBack(false, null);
                         return;
                     }
@@ -80,12 +90,23 @@
                     serviceInfoManual = versionInfoData;
                     VersionInfo recommendVersion = versionInfoData.getRecommendVersion();
                     if (recommendVersion == null) {
+                        answered.set(true);
                         versionInfoCallBack.callBack(false, null);
                         return;
                     }
-                    versionInfoCallBack.callBack(UpgradeUtil.compareVersion(currentApkVersion, recommendVersion.getAppVersion()), recommendVersion);
+                    // Compared before the flag is set: if this throws, the check has failed and
+                    // the error consumer still has to answer.
+                    boolean hasNew = UpgradeUtil.compareVersion(currentApkVersion, recommendVersion.getAppVersion());
+                    answered.set(true);
+                    versionInfoCallBack.callBack(hasNew, recommendVersion);
                     recommendVersion.setCheckState(0);
-                }, (e) -> versionInfoCallBack.callBack(false, null));
+                }, (e) -> {
+                    if (answered.get()) {
+                        Log.e(TAG, "failure after the version check was answered", e);
+                        return;
+                    }
+                    versionInfoCallBack.callBack(false, null);
+                });
     }
 
     @Override
@@ -94,16 +115,29 @@
             case "checkServiceFullVersion":
                 // The target activity is empty here, and the reply is reposted to the main handler
                 // before result.success.
-                checkServiceFullVersion("", (hasCallBack, versionInfo) -> mainHandler.post(() -> {
-                    // Gson turns a null versionInfo into the text "null", so a failed check
-                    // answers hasNew false with versionInfo "null".
-                    Map<String, Object> resultMap = new HashMap<String, Object>() {{
-                        put("versionInfo", GsonUtils.getGson().toJson(versionInfo));
-                        put("hasNew", hasCallBack);
-                    }};
-                    result.success(resultMap);
-                }));
+                checkServiceFullVersion("", (hasCallBack, versionInfo) ->
+                        mainHandler.post(() -> result.success(buildReply(hasCallBack, versionInfo))));
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Gson turns a null versionInfo into the text "null", so a failed check answers hasNew false
+     * with versionInfo "null". A version that Gson cannot write gets that same answer.
+     */
+    private static Map<String, Object> buildReply(boolean hasNew, VersionInfo versionInfo) {
+        Map<String, Object> resultMap = new HashMap<>();
+        try {
+            resultMap.put("versionInfo", GsonUtils.getGson().toJson(versionInfo));
+            resultMap.put("hasNew", hasNew);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recommended version could not be written as JSON", e);
+            resultMap.put("versionInfo", "null");
+            resultMap.put("hasNew", false);
+        }
+        return resultMap;
+    }
 }
